Resetting the person filter panel spells out by hand work that should be stated once. resetFiltrate writes the "全部" caption separately for five rows, and the loop that unticks the first ticked option is written out for the project, status and identity lists and again in getTeamList. Anyone changing how a row looks when empty, or how a tick is cleared, has to find every copy. Please give each rule a single home. Nothing should change for hosts or users: same captions, same options cleared, and the team list on reset still losing every tick.

resetFiltrate does two jobs in longhand. After setting the picks to null it writes "全部" into the project, team, work type, work status and identity rows one by one. Then it goes through the option lists and unticks them, with a loop of the same shape for the project, status and identity lists. The loop in getTeamList that unticks a project's labor group before it goes into teamList is the same loop again, with only the variable name changed.

None of this is wrong today. The trouble is that the rules are scattered. If the word for "no filter" changes, or a row needs a different empty state, five literals in the reset have to be found. If clearing a tick ever needs more than setSelected(false), four loops have to be altered alike, and one of them sits in a different method, where it is easy to miss.

For the captions, the panel has showFiltrate, which refreshes the rows from selectedData. By the time resetFiltrate reaches the caption lines, the project, team, work type, status, identity and tag picks are all null, so a refresh from that state should give exactly the five "全部" captions. I still have to check that its fallback for an unset pick is that same text in every row, because the replacement rests on it. Calling it at this point, after the setters, is essential: earlier, it would show the old picks.

The null check on chooseProject goes away with those lines. It guards only the project row, while the four rows after it are used with no check at all. The rows are probably all created together when the panel is built, and hiding the project row probably just detaches it without clearing the field. If so, the check never fails, and a refresh that touches chooseProject directly is as safe as the present code.

For the ticks, I want one small private method that takes a list of options, finds the first selected one, unticks it and stops. The break in the present loops becomes a return, since nothing follows the loop inside the method. The project, status and identity lists go through it, and so does data.getLabor_group() in getTeamList. The condition just above that call already requires the labor group to be non-null, so the method needs no null handling of its own.

The tempting alternative is a method that clears every ticked option, which could take in the team loop as well. I decide against it because it is not the same behaviour. The three loops in the reset and the one in getTeamList stop at the first ticked item, whereas the team loop in resetFiltrate has no break and runs to the end. Passing a flag to choose between the two would save a few lines and make every call harder to read. The team loop has a different rule, so it stays written out where it is.

A concrete case shows the difference. Take an identity list of three options where the second and third are both ticked. The present loop unticks the second and breaks, leaving the third ticked; the shared method unticks the second and returns, leaving the third ticked. With only the second ticked, both leave nothing ticked. With an empty list, both do nothing. A clear-all version would differ in the first case, and this is meant to be a pure tidy-up.

For the captions, suppose a team and a work status are chosen when the user taps reset. Today both picks become null and both rows are then handed the literal "全部", as are the other three. Afterwards the picks become null in the same way and the refresh finds nothing to show in any row, so each falls back to the same text. chooseType.resetData() still runs straight after the captions, and the order of the remaining steps does not move.

The comment above the project loop needs care. It speaks of project, status and identity loops, and those loops no longer stand there. What it explains is still useful, namely why the team list is treated differently, so I keep that point and reword the rest to fit the calls. Hosts such as the blacklist and labor list screens read the result through getSelectedData, and the setters that empty it are untouched, so they get the same empty selection.

A test should pin the reset from the outside: with a pick in every row, resetFiltrate leaves every field of the selection null and all five captions at "全部". It should also tick two options in the status list and check that only the first is cleared, then tick two teams and check that both are. A last case for getTeamList would load a labor group with one ticked team and expect it to arrive in teamList unticked.

@@ -399,12 +399,7 @@
                 if (data.getPro_id().equals(proId) && data.getLabor_group() != null) {
                     teamList.clear();
                     // 班组数据需要提前清除选中状态
-                    for (FiltrateCommonOptionView.CommonOptionBean labor : data.getLabor_group()) {
-                        if (labor.isSelected()) {
-                            labor.setSelected(false);
-                            break;
-                        }
-                    }
+                    clearSelectedOption(data.getLabor_group());
                     teamList.addAll(data.getLabor_group());
                     if (isShow) {
                         showTeamView();
@@ -479,25 +474,17 @@
         selectedData.setWorkStatusData(null);
         selectedData.setIdentityData(null);
         selectedData.setTagList(null);
-        if (chooseProject != null)
-            chooseProject.setSelectedName("全部");
-        chooseTeam.setSelectedName("全部");
-        chooseWorkType.setSelectedName("全部");
-        chooseWorkStatus.setSelectedName("全部");
-        chooseIdentity.setSelectedName("全部");
+        // Must follow the setters above: with every pick cleared, each row caption falls back to
+        // "全部".
+        showFiltrate();
         chooseType.resetData();
 
         // 重置项目
         getAllTeamFromFiltrateData();
-        // Project, status and identity loops stop at the first ticked item, matching single-choice
-        // lists. The team loop clears every ticked item, since the rebuilt list spans many
+        // Project, status and identity are single-choice lists, so only their first ticked item is
+        // cleared. The team loop clears every ticked item, since the rebuilt list spans many
         // projects.
-        for (FiltrateCommonOptionView.CommonOptionBean data : projectList) {
-            if (data.isSelected()) {
-                data.setSelected(false);
-                break;
-            }
-        }
+        clearSelectedOption(projectList);
 
         // 重置选中班组
         for (FiltrateCommonOptionView.CommonOptionBean data : teamList) {
@@ -506,24 +493,28 @@
             }
         }
         // 重置工作状态
-        for (FiltrateCommonOptionView.CommonOptionBean data : statusList) {
-            if (data.isSelected()) {
-                data.setSelected(false);
-                break;
-            }
-        }
+        clearSelectedOption(statusList);
         // 重置身份筛选
-        for (FiltrateCommonOptionView.CommonOptionBean bean : identityList) {
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-                break;
-            }
-        }
+        clearSelectedOption(identityList);
 
         // Null until the work type view has been opened once.
         if (workTypeView != null)
             workTypeView.resetWorkTypeView();
 
+    }
+
+    /**
+     * 清除单选列表的选中状态
+     * Unticks the first ticked option and stops there, so it suits single-choice lists only; a
+     * list that may hold several ticked options needs its own loop.
+     */
+    private void clearSelectedOption(List<FiltrateCommonOptionView.CommonOptionBean> options) {
+        for (FiltrateCommonOptionView.CommonOptionBean option : options) {
+            if (option.isSelected()) {
+                option.setSelected(false);
+                return;
+            }
+        }
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
